When an emergency upload is refused because the stored insurance details are incomplete, the only thing the screen learns is that validation failed. It cannot tell the user which of the five required details is absent, so someone in a hurry has to guess which field to go back to. Make the refused details available to observers alongside the existing state, in a fixed order and never left over from an earlier attempt once a new outcome is published. Existing states, what counts as required, and how the upload completes must stay as they are.

The validation step in startUpload joins five TextUtils.isEmpty calls with ||, for first name, surname, address, post code and email. As soon as one is true it publishes UiState.ValidationFailed and completes. The code knows at that moment which value is empty, but the boolean expression throws that away, and because || stops at the first hit it never even looks at the rest. UiState is a plain enum with four constants, so there is nowhere for the information to travel.

This matters because of what the class is for. Someone sending footage in an emergency gets a refusal that covers five possible causes. The optional fields make it worse: city, county and phone may be empty, so a user who sees a half-filled form has no means of telling which gap is the blocking one. The view model is the right place to answer, since it owns the rule about what is required.

I do not want to change UiState. The activity already has a show method that takes a UiState, and turning the enum into a sealed hierarchy, or splitting ValidationFailed into several constants, would disturb that Java code for no gain. One constant per field would also fail to express two gaps at once. A second BehaviorSubject next to state, carrying a list, leaves the existing contract intact and replays its latest value to late subscribers in the same way state does.

For the entries in that list I prefer an enum over strings or resource ids. The view model should not decide the wording, and the activity can map each constant to a label. I give each constant a small function that reads its value from InsuranceData, so the rule about required details lives in one table. The alternative, five separate if statements appending to a mutable list, would work but would keep the names and the checks apart, and adding a sixth required detail would then mean touching both. The function returns a nullable CharSequence because that is all TextUtils.isEmpty asks for.

Take stored data with first name, surname and address filled in, an empty post code and no email. Today the first three checks are false, the fourth is true, the email is never examined, and observers receive ValidationFailed and nothing else. With the new lines the filter visits all five constants and yields PostCode and Email, in that order, and the same ValidationFailed follows. If the preference has never been saved, the default "{}" is parsed, every field is presumably null, and the list holds all five constants. With every required value present the list is empty, the branch is skipped and the upload goes on.

Ordering between the two subjects needs care. An observer that reacts to ValidationFailed will want to look at the list straight away, so the list has to go out first. If state went first, a synchronous observer would see ValidationFailed paired with whatever the previous attempt left behind. I state this order in a comment at the check, since it is easy to swap two onNext calls without noticing.

Stale values are the other trap, because a BehaviorSubject keeps its last item. If one attempt fails validation and the next cannot resolve its video, the details are never checked the second time, and the old list would sit beside VideoNotFound. So the catch branch publishes an empty list before its state. I considered clearing once at the top of startUpload instead, but resolving the video blocks, and during that wait state would still say ValidationFailed while the list was already empty. Changing the list only when an outcome is known avoids that mismatch.

A complete check also publishes its empty list, so a user who fixes the form and retries does not keep an outdated list. There is a short moment in which the list is empty while state still shows the earlier failure, and if the database insert then fails, the Completable ends with an error as it does now and the state stays where it was. I accept that: the details really are complete by then, and the list says so truthfully.

What counts as missing does not move. TextUtils.isEmpty is still the test, so a post code made only of spaces passes, as it does today. The one difference in evaluation is that all five accessors are now called instead of stopping early; they are probably simple getters, so that should be harmless. Completion is untouched, which matters because the activity chains startUpload after deactivateCamera with andThen and relies on refusals completing normally. The activity still needs its own follow-up to display the list.

Tests should pin down the list for two gaps at once, including its order, and all five constants for "{}". They should check that empty optional fields never appear, that the list is already current when ValidationFailed arrives, and that a failed validation followed by an unresolvable video leaves an empty list with VideoNotFound. A retry with complete details should also clear it. TextUtils is an Android class, so these tests probably need Robolectric or an equivalent environment.

@@ -2,9 +2,9 @@
  * Runs an emergency upload of a local video by resolving the video from a Uri, checking that the
  * stored insurance details are complete, recording an Upload row and scheduling UploadJob. Missing
  * videos and incomplete details are published on the state subject and still complete normally, so
- * observers read results from state. Only a failed database insert ends the Completable with an
- * error. deactivateCamera is separate and turns off the camera hotspot when a camera service is
- * set.
+ * observers read results from state. When details are incomplete, missingDetails names the ones
+ * that are absent. Only a failed database insert ends the Completable with an error.
+ * deactivateCamera is separate and turns off the camera hotspot when a camera service is set.
  */
 package uk.co.syvito.camviewer.activity
 
@@ -39,9 +39,33 @@
     enum class UiState { Idle, VideoNotFound, ValidationFailed, Uploaded }
 
     /**
+     * The insurance details an emergency upload cannot go without, in the order they are reported.
+     * City, county and phone may be empty, so they have no entry here.
+     */
+    enum class InsuranceDetail(private val read: (InsuranceData) -> CharSequence?) {
+        FirstName({ it.firstName() }),
+        Surname({ it.surname() }),
+        Address({ it.address() }),
+        PostCode({ it.postCode() }),
+        Email({ it.email() });
+
+        /**
+         * True when the stored data holds no value, or an empty one, for this detail.
+         */
+        fun isMissingFrom(insuranceData: InsuranceData): Boolean =
+                TextUtils.isEmpty(read(insuranceData))
+    }
+
+    /**
      * BehaviorSubject replays the latest state to each new subscriber and starts at Idle.
      */
     val state = BehaviorSubject.create<UiState>(UiState.Idle)
+
+    /**
+     * The required details that the latest check found missing. Starts empty, and is emptied again
+     * when the details turn out complete or when the video is not found and no check takes place.
+     */
+    val missingDetails = BehaviorSubject.create<List<InsuranceDetail>>(emptyList())
 
     /**
      * With cameraService null, there is nothing to disable, so the method completes at once.
@@ -53,6 +77,11 @@
         return Completable.complete()
     }
 
+    /**
+     * Each attempt updates missingDetails before it publishes its outcome on state, so an observer
+     * that reacts to a state never finds the list of an earlier attempt. Until then both subjects
+     * keep the values of the previous attempt.
+     */
     fun startUpload(uri: Uri): Completable = Completable.create { subscriber: CompletableSubscriber ->
         val insuranceData = gson.fromJson(prefs.getString("insuranceData", "{}").get(), InsuranceData::class.java)
         val video: Video
@@ -61,17 +90,19 @@
             // an empty stream, becomes VideoNotFound.
             video = localVideoService.uriToVideo(uri).toBlocking().first()
         } catch (e: Exception) {
+            // The details are not checked on this path, so drop what an earlier attempt reported.
+            missingDetails.onNext(emptyList())
             state.onNext(UiState.VideoNotFound)
             subscriber.onCompleted()
             return@create
         }
 
 
-        // Only first name, surname, address, post code and email are required; city, county and
-        // phone may be empty.
-        if (TextUtils.isEmpty(insuranceData.firstName()) || TextUtils.isEmpty(insuranceData.surname()) ||
-                TextUtils.isEmpty(insuranceData.address()) || TextUtils
-                        .isEmpty(insuranceData.postCode()) || TextUtils.isEmpty(insuranceData.email())) {
+        // Every required detail is checked, not just up to the first gap, so that all of them can be
+        // reported at once. The list must go out before ValidationFailed.
+        val missing = InsuranceDetail.values().filter { it.isMissingFrom(insuranceData) }
+        missingDetails.onNext(missing)
+        if (missing.isNotEmpty()) {
             state.onNext(UiState.ValidationFailed)
             subscriber.onCompleted()
             return@create
